The settings tests answer the location permission request only with a grant. A user who refuses it is never covered. Check that a refusal shows no location toast and that the location switch and its saved flag are off when the screen is opened again.

The location test clicks the switch, reads the recorded request, grants fine location in the shadow and hands the activity a result array that is always `intArrayOf(0)`. Zero means granted, so the result handling is exercised only down its happy path. Refusing is an ordinary choice for a user, and if the screen fetched a location anyway or left the flag set, this test would still pass.

I want the answer to be a choice the test makes. Copying the `onRequestPermissionsResult` call with a different number would work, but then two tests would carry the same plumbing and bare integers. A small `Activity` extension that takes `granted` fits the style of the other helpers here, and it can idle the looper itself. Granting in the shadow stays separate as `grantLocation()`, because a refusal must leave the shadow ungranted. The existing test keeps its check on which permission is requested and passes true.

With true, the activity receives 0 exactly as it does today, followed by the same `idle()`, so `a.locIs(true)` still rests on the same input. With false it receives -1, the platform's denied value, which the present lines never send.

The refusal case should run with `gps(true)`, so that a fix and an address are available and a missing toast cannot be blamed on missing data. It should not demand that there is no toast at all, since the screen may reasonably say something about the refusal; it only rules out the coordinates text, for instance one starting with "Lat: 12.5". For the switch I check a freshly opened screen, because on a device the permission prompt probably pauses and resumes the activity, while calling the result method directly does not. Whether the first screen flips its switch back at once still has to be checked, so I leave that unpinned. `locIs(false)` covers the switch and the saved flag together, which is what the user meets on the next visit.

@@ -132,6 +132,14 @@
 
     private fun grantLocation() = shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
 
+    // Answers the last permission request: 0 is PackageManager.PERMISSION_GRANTED, -1 is
+    // PERMISSION_DENIED. The shadow's own grant is left to grantLocation().
+    private fun Activity.answerRequest(granted: Boolean) {
+        val req = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(if (granted) 0 else -1))
+        idle()
+    }
+
     // The save runs on Dispatchers.IO and comes back to the main looper.
     private fun awaitSaved() {
         // Polls up to 100 times at 100 ms, about 10 seconds, until the user is written; it does
@@ -218,10 +226,9 @@
         val req = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(ACCESS_FINE_LOCATION), req.requestedPermissions.toList())
         // The grant goes into the shadow before the result is delivered as Android would deliver
-        // it; 0 is PackageManager.PERMISSION_GRANTED.
+        // it.
         grantLocation()
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(0))
-        idle()
+        a.answerRequest(true)
         a.locIs(true)
         // The toast shows the last fix from gps(true) and then the fields of the fed address.
         val text = toast()!!
@@ -231,6 +238,18 @@
         // A second click turns the switch off and also clears its saved flag.
         a.click(R.id.switchLocation)
         a.locIs(false)
+    }
+
+    @Test
+    fun locationRequestDeniedShowsNoAddressAndLeavesSwitchOff() {
+        // A fix and an address are ready, so only the refusal keeps them out of the toast.
+        gps(true)
+        val a = settings()
+        a.click(R.id.switchLocation)
+        a.answerRequest(false)
+        assertFalse(toast().orEmpty().contains("Lat:"))
+        // The next visit finds neither the switch nor its saved flag on.
+        settings().locIs(false)
     }
 
     @Test
